LoadContact3x does far more provider work than it needs to. The cursor it walks already holds each phone row's number. Even so, for every row it runs a second provider query to fetch the contact's first number again. A contact with several numbers shows up once per number, so it is queried, and its contact, current and rule rows are written, several times over.

The loader should take each number from the row it is already reading and handle every contact exactly once. The local tables should end up as they do today, with the Limit cap and the error behaviour unchanged.

The one-argument constructor queries ContactsContract.Data for rows whose MIME type is the phone item type. It projects, among other columns, CommonDataKinds.Phone.NUMBER and HAS_PHONE_NUMBER. Each row of that cursor is therefore one phone number of one contact. A contact with two numbers contributes two rows with the same CONTACT_ID.

LoadContact3x walks up to Limit of those rows. For each row whose HAS_PHONE_NUMBER parses above zero, it issues a fresh query against CommonDataKinds.Phone.CONTENT_URI, filtered by that contact id. It takes the NUMBER of the first row that query returns, trims its dashes, replaces the contact row, and then tries the current and rule inserts. The comment above that query says as much: "Runs one extra provider query for each processed row, selecting by contact id." pCur is closed afterwards whether or not it had a row.

There are two costs here, and both follow from how the cursor is built. The first is that every row pays for a second round trip to the provider, although the number being fetched is already a column of the row in hand. The second is that a contact with several numbers is processed once per number. Each pass asks the provider again for the same first number, replaces the same contact row with the same values, and fails the current and rule inserts. For a "1" voicemail flag, each pass then falls back to a replace with identical values. None of the repeated passes change the final state of the tables; they only cost queries and writes. With several thousand contacts, that amounts to thousands of extra queries per load.

Take a contact 12 with the rows "555-123-4567" and "555-987-6543" and a send-to-voicemail value of "1". Under the present lines, both rows trigger a Phone query, and both queries yield the first number, so both passes write the contact row (12, name, "5551234567"). The second pass fails both inserts and falls through to replace, with the same rule "3". Under the new lines, the first row writes the contact row (12, name, "5551234567"), the current row and the rule row once. The second row is recognised as an already handled contact and skipped. The end state is the same, and the provider sees no per-row query at all.

I want the number to come from the cursor itself. I will look up the column index of CommonDataKinds.Phone.NUMBER once, next to the other index lookups. This is the same constant the constructor projects, so the column is present. While I am there, HAS_PHONE_NUMBER gets its index resolved once as well, instead of calling getColumnIndex on every row. The value read is the same.

For the "once per contact" part, I will keep a HashSet of contact ids already stored. The check goes directly after the id is read, before anything else. A repeated row of a handled contact then costs only a set lookup, with no parse and no writes. The id is added to the set only when the row actually leads to writes, meaning its HAS_PHONE_NUMBER parsed above zero.

HAS_PHONE_NUMBER is an aggregate contact-level value, so all rows of one contact share it. Skipping the parse on later rows therefore cannot hide a NumberFormatException that the first row would not already have thrown.

The code itself suggests another option: change the constructor's query to sort by CONTACT_ID and compare each row's id with the previous one. I prefer the set. The constructor's cursor is shared with LoadContact, size, size2 and getProviderCurser. Reordering it would change which number LoadContact keeps for a contact with several numbers, since that method replaces the contact row on every phone row and the last row wins. The set keeps all of that untouched and confines the change to LoadContact3x.

One subtle point is which number counts as "first". Today it is the first row of an unsorted Phone query for that contact. After the change, it is the contact's first row in the unsorted Data cursor. Both queries hit the same data table with a phone MIME type filter and no sort order, so they probably return a contact's numbers in the same order. I describe the new behaviour as "the first row flagged with a phone number" rather than claiming a specific order.

A null NUMBER in that first row yields a null from trimNum, which is stored as before. Today's query would most likely have returned that same row first and stored the same null.

The Limit cap stays a cap on cursor rows. cSize is still clamped to Limit before the loop. With 7000 phone rows, 5000 rows are still read, and the contacts covered are those whose first phone row lies within those 5000.

I keep the error handling exactly as it is. The NumberFormatException from Integer.parseInt still leaves through the rethrow, and the finally block still closes db. The inner current and rule fallbacks keep their behaviour: the first prints the stack trace of a failed replace and the second swallows it.

The rule logic itself does not change. cv gets _id, rule "3" only when the voicemail flag is "1", and the insert into current with a replace fallback for that case. It then gets lookupkey and the insert into rule with the same fallback. The block now sits one nesting level shallower because the pCur wrapper is gone, so I reindent it consistently. cv.clear() still ends each handled contact, and the "Val must stay in the same order as columns" note stays next to query_replace.

Several comments become false and must be mended. The file header needs a clause saying LoadContact3x takes numbers from the cursor and writes each contact once. The javadoc of LoadContact3x no longer queries the contact's Phone rows. The comment about the extra provider query and the one about pCur being closed go away together with pCur.

Since LoadContact3x is not called from ContactLoader, which uses LoadContact, nothing outside the method depends on the query pattern. Its signature and the tables it writes are unchanged.

A test should pin down several things. A cursor with two rows for one contact must produce exactly one contact row carrying the trimmed number of the first row, for example "5551234567". Rule "3" must land in current and rule when the flag is "1", and must not overwrite existing rows when it is "0". A row with a non-numeric HAS_PHONE_NUMBER must still propagate NumberFormatException after db is closed. A contact whose rows all lie beyond the Limit-th row must not be stored.

@@ -2,7 +2,8 @@
  * Does the same work as the legacy helper, but against ContactsContract. The one-argument
  * constructor opens a cursor over Data rows holding phone numbers, one row per number, so a
  * contact with two numbers appears twice. LoadContact and LoadContact3x turn that cursor into rows
- * of the local contact, rule and current tables. setVoi writes rules back as the send-to-voicemail
+ * of the local contact, rule and current tables; LoadContact3x takes each number from the cursor
+ * itself and writes every contact only once. setVoi writes rules back as the send-to-voicemail
  * flag and then copies rule values into current. The static find and find_name resolve a number
  * through PhoneLookup, and the setRingtone overloads set or clear a contact's custom ringtone.
  */
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
+
+import java.util.HashSet;
 
 public class content2{
       
@@ -281,9 +284,10 @@
     }
   
   /**
-   * Variant of LoadContact that reads at most Limit cursor rows. For each row flagged with a phone
-   * number, it queries that contact's Phone rows and stores the first number, with its dashes
-   * removed.
+   * Variant of LoadContact that reads at most Limit cursor rows. Each contact is handled once, at
+   * its first row flagged with a phone number: the number of that row is stored with its dashes
+   * removed, and the later rows of the same contact are skipped. No provider query is made per
+   * row.
    */
   public void LoadContact3x(String IMEI) throws Exception{
 	  dbhelp db = new dbhelp();
@@ -301,10 +305,16 @@
             int i_display_name = cur.getColumnIndex(Contacts.DISPLAY_NAME);
             int i_voi = cur.getColumnIndex(Contacts.SEND_TO_VOICEMAIL);
             int i_lookup = cur.getColumnIndex(Contacts.LOOKUP_KEY);
+            // Every row of the Data cursor already carries its own number, so no second provider
+            // query is needed to find it.
+            int i_phno = cur.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+            int i_has_phone = cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
             
             
             if(cSize>0){
             String  voi;
+            // Contact ids already written during this load.
+            HashSet<String> done = new HashSet<String>();
             
           
             ContentValues cv = new ContentValues();
@@ -313,6 +323,12 @@
         	
         	     cur.moveToPosition(i);
         	     Val[0] = cur.getString(i_id);
+        	     
+        	     // The cursor holds one row per phone number, so a contact with several numbers
+        	     // comes back several times; once it has been written, its later rows are skipped
+        	     // without touching the database.
+        	     if(done.contains(Val[0])) continue;
+        	     
         	     Val[1] = cur.getString(i_display_name);
         	     
         	     voi = cur.getString(i_voi);
@@ -320,17 +336,14 @@
         	     // Integer.parseInt throws NumberFormatException on a null or non-numeric value;
         	     // that exception leaves the method through the rethrow, and the finally block
         	     // still closes db.
-        	     String hasPhone = cur.getString(cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-    			
+        	     String hasPhone = cur.getString(i_has_phone);
+        	     
         	     if (Integer.parseInt(hasPhone) >0){
-    		
-                 // Runs one extra provider query for each processed row, selecting by contact id.
-                 Cursor pCur = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI,null,CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { Val[0]}, null); 
-        	     
-        	     
-        	     if (pCur.moveToFirst()) {
-        	          String fromNumber = pCur.getString(pCur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-        	          Val[2] = trimNum(fromNumber);
+        	     
+        	          done.add(Val[0]);
+        	          // The number comes from this phone row itself, the first one read for the
+        	          // contact.
+        	          Val[2] = trimNum(cur.getString(i_phno));
         	          
         	          // Val must stay in the same order as columns: id, name, number.
         	          db.query_replace("contact",columns,Val);
@@ -341,36 +354,29 @@
         	          if(voi!=null && voi.compareTo("1") == 0){cv.put("rule", "3");}
         	          
         	          try{
-                	        db.myDataBase.insertOrThrow("current",null , cv);
+        	                db.myDataBase.insertOrThrow("current",null , cv);
         	          }catch(Exception e){
-        	        	  
-        	        	  if(voi!=null && voi.compareTo("1") == 0){
-        	        		try{  
-        	        		    db.myDataBase.replace("current",null , cv);
-                	        }catch(Exception e2){
-                	        	e2.printStackTrace();
-                	        }
-                 	      
-                      
-        	        	  }
+        	                if(voi!=null && voi.compareTo("1") == 0){
+        	                      try{
+        	                            db.myDataBase.replace("current",null , cv);
+        	                      }catch(Exception e2){
+        	                            e2.printStackTrace();
+        	                      }
+        	                }
         	          }
         	          // lookupkey is added after the current insert, so only the rule row receives
         	          // it.
         	          cv.put("lookupkey",cur.getString(i_lookup));
-                      try{
-                	        db.myDataBase.insertOrThrow("rule",null , cv);
+        	          try{
+        	                db.myDataBase.insertOrThrow("rule",null , cv);
         	          }catch(Exception e){
-        	        	  if(voi!=null && voi.compareTo("1") == 0){
-                        	try{  
-                              db.myDataBase.replace("rule",null , cv);
-                        	}catch(Exception e2){}
-                      
-        	        	  }
+        	                if(voi!=null && voi.compareTo("1") == 0){
+        	                      try{
+        	                            db.myDataBase.replace("rule",null , cv);
+        	                      }catch(Exception e2){}
+        	                }
         	          }
-                   cv.clear();
-        	     }
-        	     // pCur is closed whether or not it had a row.
-        	     pCur.close();
+        	          cv.clear();
                }
           }
        }
